A screen that loads the terms of payment for a payment method gets back a code, a message and the text, but nothing that says which payment method the result belongs to. If one service object is asked again after the user picks another method, the two results cannot be told apart, and the wrong instructions can end up on screen. Interested callers should be able to learn the payment method id that was actually sent along with each result, including failed ones, and be told clearly when no id was determined. Existing callers must keep working exactly as they do.

The service sends one payment method id to listTocpayment and hands the result to a listener as code, message and data. The id goes into the request builder straight from getParamInt("pay_method") and is then forgotten. By the time onFinish runs, nothing in the callback's arguments says which payment method the text describes. A caller that cares has to remember what it asked for and assume that the result matches.

That assumption is weak because the service object can be used more than once. Each request() builds its own GrpcPost, while the listener is a single field on the service, so every result lands in the same finishLoad. The work probably runs in the background, since callers start the request first and set the listener afterwards. Two requests can then plausibly overlap and finish in either order.

Take a service asked for pay_method 3 and then, once that value has been sent, for 7, with the reply for 7 coming back first. Today the listener gets a code, a message and the text for 7, then the same three kinds of value for 3, and a screen that simply shows the latest text ends up with the instructions for 3. With the id passed along, the first result arrives marked 7 and the second marked 3, and the screen can ignore whichever does not match the current choice.

I don't want to touch the signature of finishLoad. Screens pass three-argument lambdas to setOnLoadListner, and QrisService stores the same interface type, so a fourth argument would break all of them. A default method on OnLoadListner would compile, but a lambda could never override it, which makes it useless for the way this code is called. A second single-method interface, OnMethodLoadListner, keeps lambdas possible. I give its setter a name of its own instead of overloading setOnLoadListner, because a call passing a bare null would become ambiguous between the two types.

Where the id is captured matters. Reading pay_method a second time in onFinish would be wrong: the parameter may have changed to 7 while the request for 3 was still waiting, and the result for 3 would then be labelled 7. Reading it at the start of request() would move the read to an earlier moment than today, which could change what is sent if a caller sets the parameter late. So I keep the read inside onProcess, store it once, and use that same stored value both for the builder and for the callback. What is reported is then by construction what was put into the request.

The stored value belongs to the anonymous OnExcecuteListener and not to TocService. A field on the service would be overwritten by the second request and bring back the very confusion I want to remove. One field per request() call keeps the requests independent. As onProcess and onFinish probably run on different threads, I mark it volatile, so that it does not depend on how GrpcPost passes results between them.

Failures deserve the id too. The assignment sits before the blocking call, so if the server call throws, the id is already recorded. How GrpcPost turns that exception into an onFinish call still has to be checked, but if it does report the failure there, the result carries the right id. The read also happens slightly sooner than now, ahead of getHeader(context), so a problem while building the headers does not lose it either. If onFinish comes without the parameter ever having been read, there is no honest id to give. A plain int would default to 0, which looks like an ordinary id, so I start from a named constant, PAYMENT_METHOD_UNKNOWN, with the value -1.

The two listeners are independent. finishLoad is still called first with the same three arguments, and the new callback follows with the id in front of those same values, including the empty string when the reply has no data. A caller may set either or both. The comment on the existing field says that without a listener the result only reaches the debug log; that stops being true once the other listener can be set, so it needs rewording, as does the summary at the top.

A test should pin down that a request with pay_method 3 sends 3 and reports 3, that changing the parameter to 7 after the send still reports 3 for the first result, and that two overlapping requests keep their own ids. It should also cover a finish without a preceding onProcess, which must report -1, and a caller that sets only OnLoadListner, which must get the same single call as before.

@@ -1,8 +1,9 @@
 /*
- * Calls listTocpayment for one payment method id and passes the reply to a listener. request()
+ * Calls listTocpayment for one payment method id and passes the reply to its listeners. request()
  * reads the pay_method parameter as an int and sends it over a blocking Toc stub carrying
  * getHeader(context) metadata. onFinish logs the UTF-8 form of the reply data and forwards code,
- * message and that string to finishLoad.
+ * message and that string to finishLoad, then the same values together with the payment method id
+ * that was sent to finishMethodLoad.
  */
 package com.renretor.chipsakti.connection.grpc.proto;
 
@@ -23,9 +24,19 @@
 
 public class TocService extends ObjectRequest {
     /**
-     * Null until setOnLoadListner is called; in that case the result only reaches the debug log.
+     * Passed to finishMethodLoad when a request ends before its pay_method parameter was read.
+     */
+    public static final int PAYMENT_METHOD_UNKNOWN = -1;
+
+    /**
+     * Null until setOnLoadListner is called. While both listeners are null the result only reaches
+     * the debug log.
      */
     private OnLoadListner mOnLoadListner;
+    /**
+     * Null until setOnMethodLoadListner is called; independent of mOnLoadListner.
+     */
+    private OnMethodLoadListner mOnMethodLoadListner;
     private Activity context;
 
     public TocService(Context context) {
@@ -38,14 +49,19 @@
         GrpcPost mGrpcPost = new GrpcPost(context);
         mGrpcPost.setLoading(getLoading());
         mGrpcPost.setOnExcecuteListener(new GrpcPost.OnExcecuteListener() {
+            // Kept per request, so overlapping requests each report the id they sent.
+            private volatile int paymentMethodId = PAYMENT_METHOD_UNKNOWN;
+
             @Override
             public ObjectResponse onProcess(ManagedChannel mChannel) {
                 TocGrpc.TocBlockingStub newStub = TocGrpc.newBlockingStub(mChannel);
+                // Stored before the call, so the id is also known when the call fails.
+                paymentMethodId = getParamInt("pay_method");
                 // The blocking call waits for the server's reply; a failure surfaces as
                 // StatusRuntimeException thrown from onProcess.
                 Response reply = MetadataUtils.attachHeaders(newStub, getHeader(context)).listTocpayment(
                         ListTocpaymentReq.newBuilder()
-                                .setPaymentMethodId(getParamInt("pay_method"))
+                                .setPaymentMethodId(paymentMethodId)
                                 .build()
                 );
                 ObjectResponse response = new ObjectResponse(reply.getStatus(), reply.getMessage(), reply.getData());
@@ -65,6 +81,8 @@
 
                 if (mOnLoadListner != null)
                     mOnLoadListner.finishLoad(response.getCode(), response.getMessage(), data);
+                if (mOnMethodLoadListner != null)
+                    mOnMethodLoadListner.finishMethodLoad(paymentMethodId, response.getCode(), response.getMessage(), data);
             }
         });
         mGrpcPost.execute();
@@ -79,9 +97,25 @@
     }
 
     /**
+     * Like OnLoadListner, but also tells which payment method the result belongs to. The id is the
+     * one put into the request, or PAYMENT_METHOD_UNKNOWN if the request ended before it was read.
+     */
+    public interface OnMethodLoadListner {
+        public void finishMethodLoad(int paymentMethodId, int code, String message, String data);
+    }
+
+    /**
      * Replaces the listener that is read in onFinish when each request completes.
      */
     public void setOnLoadListner(OnLoadListner mOnLoadListner) {
         this.mOnLoadListner = mOnLoadListner;
     }
+
+    /**
+     * Replaces the listener that gets each result with its payment method id. It is called after
+     * the one from setOnLoadListner, and either can be used without the other.
+     */
+    public void setOnMethodLoadListner(OnMethodLoadListner mOnMethodLoadListner) {
+        this.mOnMethodLoadListner = mOnMethodLoadListner;
+    }
 }
